The app column presenter always gives its view every non-null column in the response. A screen with room for only a few has to trim the list itself, and nothing lets it say how many it wants.

Let whoever creates the presenter optionally state a maximum number of columns. The view should then receive at most that many, the first ones in response order, with null entries not counting towards the maximum. A maximum below 1 makes no sense and should be rejected with an IllegalArgumentException at creation. A presenter created without a maximum must behave as it does today.

At present the success path does one piece of shaping before the view sees anything. It walks bean.getDatas() with an iterator, removes each null Column, and passes the same list to onGetAppColumn. Every non-null entry gets through, however many the server sends. The class declares no constructor and no state of its own, so whoever creates the presenter has nowhere to express a preference about the amount. A compact screen would have to cut the list down after receiving it.

The presenter is the right place for this, because it already decides which entries are fit to pass on. The null filter and a limit also interact: the limit has to apply to what survives the filter, otherwise a null near the front would use up a slot and the view would come up short. Doing both in the one loop makes that order explicit. If each view trimmed for itself, every small screen would repeat the same code.

I make the limit a constructor argument held in a final field, not an argument to getAppColumn. That method overrides one declared in the presenter contract, so changing its signature would reach beyond this class, and the amount a screen has room for is probably fixed for that screen anyway. RecommendFragment creates the presenter with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with Integer.MAX_VALUE under the name NO_LIMIT. A list would need more than that many non-null entries before the limit did anything, so the fragment keeps getting what it gets today.

For the trimming itself I considered taking a subList after the loop. That yields a different List object, backed by the first, and I would have to check that it fits the type onGetAppColumn declares. Removing through the iterator keeps the very list the bean holds, just as the null removal does now. So the loop gains a counter, kept. An entry is removed when it is null or when kept already equals maxColumns; otherwise kept goes up by one. The loop must run to the end and not break at the limit, since the surplus entries still have to be taken out.

Take a response of [A, null, B, C]. The present loop removes the null and the view gets [A, B, C]. With a limit of 2, A brings kept to 1, the null is removed without touching the counter, B brings kept to 2, and C is removed because the limit is reached, so the view gets [A, B]. Without a limit the result is still [A, B, C]. A limit larger than the list, say 10, also gives [A, B, C].

The case of [null, null] deserves care, because the comment above the loop describes it: the list becomes empty and still goes to onGetAppColumn, not to the failure callback. That stays true with any limit, and I leave the routing alone. A limit of 0 would create a second way to reach an empty list, from a response full of good columns, and a negative one would never equal the counter and so would silently mean no limit. Neither is a sensible request, so the constructor throws IllegalArgumentException for anything below 1, and the mistake surfaces where the presenter is created. The comment about in-place removal and the description at the top of the file both speak only of nulls, so both need to mention the limit.

Tests should pin down that [A, null, B, C] with a limit of 2 delivers A and B in that order, that the no-argument constructor delivers all three, and that a limit equal to the number of non-null entries drops none of them. They should also check that [null, null] with a limit still reaches onGetAppColumn with an empty list, and that 0 and -1 are refused while 1 is accepted. Driving the success callback probably needs a stubbed service, which has to be checked against how ServiceFactory can be replaced in tests.

@@ -1,5 +1,7 @@
 /*
- * Fetches the list of app columns, drops null entries, and passes the result to the view. The view
+ * Fetches the list of app columns, drops null entries, and passes the result to the view. A screen
+ * with room for only a few columns can give the constructor a limit, and the columns past that
+ * limit are then dropped as well. The view
  * gets its failure callback both when the request errors and when the response holds no columns.
  * Attachment is checked before each view call, so a response that arrives after the view detaches
  * produces no view call at all.
@@ -21,6 +23,27 @@
 
 public class AppColumnPresenterImpl extends BasePresenter<RecommendContract.AppColumnView> implements RecommendContract.AppColumnPresenter {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxColumns;
+
+    /** Passes every non-null column of the response to the view. */
+    public AppColumnPresenterImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Passes only the first columns of the response to the view, in response order.
+     *
+     * @param maxColumns how many non-null columns to keep at most; must be 1 or more
+     */
+    public AppColumnPresenterImpl(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
+
     @Override
     public void getAppColumn() {
         ServiceFactory.createService(RecommendApiService.class)
@@ -37,14 +60,18 @@
                             getView().onGetAppColumnFail();
                             return;
                         }
-                        // Nulls are removed in place through the iterator, after the emptiness
-                        // check. So a response of only nulls, such as [null, null], becomes an
+                        // Nulls, and columns past maxColumns, are removed in place through the
+                        // iterator, after the emptiness check. Nulls do not count towards the
+                        // limit. A response of only nulls, such as [null, null], becomes an
                         // empty list that still goes to onGetAppColumn rather than to the failure
                         // callback.
+                        int kept = 0;
                         for (Iterator<Column> iterator = bean.getDatas().iterator(); iterator.hasNext(); ) {
                             Column column = iterator.next();
-                            if (column == null) {
+                            if (column == null || kept == maxColumns) {
                                 iterator.remove();
+                            } else {
+                                kept++;
                             }
                         }
                         getView().onGetAppColumn(bean.getDatas());
